The drawer gives no sign of which entry is current. Tapping a row hands its name to the click listener, but afterwards every row looks the same, so a user who reopens the drawer cannot tell which section they are in.

Please have the drawer mark the current item, with its name in bold and its row in the activated state. A tap that reaches a listener should move the mark to that row. The activity should also be able to set, read and clear the marked item by name, for example at start-up. Until something is marked, rows should look as they do now.

Each bind currently sets the item's name and icon and installs a click listener that calls onClickListener?.onClick(dItem.itemName). The adapter keeps no record of the name it passes on. Nothing in the bind depends on which item is current, so a tapped row and an untapped one are drawn in the same way. The only code that learns of the choice is the ClickListener.

The adapter is the right owner of this state, because the mark has to be applied wherever a row is bound, including when a recycled row is handed another item. I considered having the activity restyle the tapped view, but that mark would travel with the view when the list reuses it. I key the mark by name rather than by position, since the name is already what the adapter reports to its listener. AppMainActivity implements that listener and receives the name as mTitle, so it can use the same value to set the mark. The cost is that two items with equal names would both be marked, but the listener cannot tell those two apart today either.

The state is a nullable property, selectedItemName, which starts as null. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(), so the previously marked row and the new one are both rebound. Assigning null clears the mark, and a name that matches no item simply marks nothing. Because the property is readable, an activity can save the value and restore it after being recreated. The adapter itself does not persist anything.

For the look, I use bold text plus isActivated on the row. Bold works without knowing anything about the row layout, while the activated state lets a layout supply its own background or tint. I avoid isSelected because ListView manages that flag on its children for its own selection and can overwrite it after getView returns. A ListView with a choice mode also controls the activated flag, but the bold name would still show there.

Recycling is the main trap. A row that was bold for one item must go back to its ordinary typeface for the next, so the holder remembers the typeface the name view has straight after inflation, and every bind starts from that. When the row is unmarked I call setTypeface with Typeface.NORMAL as the style instead of using the one-argument form, because Android may synthesise bold through a paint flag, and only the form with a style clears that flag. There is one thing to check in the layout: if it relies on a synthesised text style of its own, this call would clear that too. If the layout's name is already bold, only the activated state would set the marked row apart.

The click handler needs care about order and about the case with no listener. The comment on onClickListener says that clicks before a listener is set do nothing, and I keep that true by moving the mark only when a listener exists. The mark moves before the listener is called, so a listener that decides on a different current item can assign selectedItemName itself and have the last word. The name passed to onClick is the same as before, so AppMainActivity's existing setOnClickListener(this) call and its override keep working. The one difference it gets is that the tapped row becomes marked.

Take two items named "Home" and "Settings", with a listener set. Today, tapping "Settings" calls onClick("Settings") and both rows stay as they were. With the change, the same tap sets selectedItemName to "Settings", triggers a rebind, and then calls onClick("Settings"). On that rebind the "Settings" row is activated and bold, while the "Home" row is neither. If the activity assigns "Home" before any tap, "Home" is marked from the first bind, whereas at present there is no way to ask for that.

A test should call getView for both positions and check isActivated with the mark unset, set and cleared. It should also pass the marked row back as convertView for the other item, and check that the activated state is gone and the typeface equals the one the row was inflated with. Two click cases matter: a tap with a listener moves the mark and delivers the name once, and a tap without one leaves selectedItemName null. A listener that assigns another name inside onClick should find its own choice kept.

@@ -7,6 +7,7 @@
 package com.Lanbevex.LibraryApp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
      */
     private var onClickListener: ClickListener? = null
 
+    /**
+     * Name of the item whose row is marked as the current one, or null when no row is marked.
+     * A click that reaches a listener moves the mark to the clicked item. A name that is not in
+     * the list marks nothing.
+     */
+    var selectedItemName: String? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnClickListener(onClickListener: ClickListener) {
         this.onClickListener = onClickListener
     }
@@ -44,6 +59,7 @@
             drawerHolder = DrawerItemHolder()
             drawerHolder.itemName = view.findViewById(R.id.drawer_itemName)
             drawerHolder.itemIcon = view.findViewById(R.id.drawer_icon)
+            drawerHolder.normalTypeface = drawerHolder.itemName.typeface
             view.tag = drawerHolder
 
         } else {
@@ -56,8 +72,22 @@
 
         drawerHolder.itemName.text = dItem.itemName
         drawerHolder.itemIcon.setImageDrawable(ResourcesCompat.getDrawable(view.resources, dItem.imgResID, null))
+
+        // The mark is written on every bind, so a recycled row drops the one of its previous item.
+        val isCurrent = dItem.itemName == selectedItemName
+        view.isActivated = isCurrent
+        // Passing a style also clears synthetic bold, which setTypeface(typeface) would leave on.
+        val nameStyle = if(isCurrent) Typeface.BOLD else Typeface.NORMAL
+        drawerHolder.itemName.setTypeface(drawerHolder.normalTypeface, nameStyle)
+
         // The listener is replaced on every bind, so a recycled row reports its current item.
-        view.setOnClickListener { onClickListener?.onClick(dItem.itemName) }
+        view.setOnClickListener {
+            onClickListener?.let { listener ->
+                // Marked first, so the listener can still choose another item.
+                selectedItemName = dItem.itemName
+                listener.onClick(dItem.itemName)
+            }
+        }
 
         return view
     }
@@ -65,6 +95,10 @@
     inner class DrawerItemHolder {
        lateinit var itemName: TextView
        lateinit var itemIcon: ImageView
+       /**
+        * Typeface the name has in the inflated layout, restored when the row is not marked.
+        */
+       var normalTypeface: Typeface? = null
     }
 
     interface ClickListener {
